The state pages show views even when they have nothing to show. The empty page's default message is an empty string, so it leaves a blank text line. A page built with an empty button text still shows a blank but clickable area that fires the reload event. I want an empty text or button value to hide that view, and a non-empty value to show it again, so a page can leave out its message or its retry action. Separately, an icon applied from saved state is lost the next time the state is written back, and that should be fixed.

The page binds three optional views: icon, text and button. Values reach them along two paths. shouldRefresh takes each value from the incoming args first and from savedState second. saveState reads the prefixed entries of a Bundle. In both paths a text value that is not null goes straight into setText. Nothing ever looks at visibility. An empty string therefore leaves a visible, empty TextView in the layout. For the button, that view is also still wired to onClick.

buildState is where this shows most clearly. The empty state puts text "" into its args whenever the caller passes null, so the empty page created from defaults always carries an empty message. Whatever space the layout gives that TextView stays reserved but blank. The button behaves the same way. buildState(STATE_ERROR, c, 0, "msg", "") stores button "" because only null falls back to the retry text. The page then shows an invisible-looking button that still calls dispatchEvent with the reload key when tapped. There is no way today to build an empty or error page without a retry action, even though the layouts treat the button as optional.

I want the content to decide visibility. A non-empty value shows its view. An empty value clears it and hides it. A null value, meaning neither args nor saved state has an entry, leaves both the text and the visibility alone. The null rule matters because buildArgsFull never stores empty strings. Callers use buildArgs("", 0) when switching to the loading page, and that call means "keep the message you have". So that call must not hide anything, and it won't, because the text entry is absent and shouldRefresh falls back to savedState exactly as before.

I considered a separate boolean entry in the args that turns the button on or off. That adds a new key to the Bundle format that saveState and restoreState would also need to carry, and callers would have to keep it consistent with the text. Deriving visibility from the value itself adds no key. It also survives the save and restore round trip for free. restoreState writes getText().toString(), which is "" for a hidden view, and saveState hands that "" back to the same binding, which hides the view again.

For the hidden state I use GONE rather than INVISIBLE. The point is that the missing message or button takes no room, so the icon and whatever remains sit together. A GONE button also receives no clicks. That means the onClick path needs no new check: a page whose button text is empty simply never dispatches.

The icon stays out of this. A zero icon currently means "keep the layout's own image". The loading layout may well rely on that for whatever it shows in the icon slot. Hiding the icon on zero could blank a spinner or placeholder on every loading page, so icon visibility is left as it is.

All of this binding is the same for the text view and the button, so I give it one small static helper that takes the view and the resolved value. It returns early on a null view or a null value. Otherwise it sets the text, then sets GONE when the value is empty and VISIBLE when it is not. shouldRefresh uses it for the text and for the button text. The button parameter tag stays exactly as it is: it is still taken from args with no fallback and reset to null when absent. saveState uses the helper too, and its button_param handling is unchanged. In shouldRefresh I keep the null check on textView around the lookup. That way savedState is only consulted when there is a view to fill, as before.

While changing saveState I also fix the icon round trip, since it sits in the same block and concerns the same save and restore pair. shouldRefresh records the icon id on the R.id.data tag. saveState, when it finds a non-zero prefixed icon, sets the image but never updates that tag. restoreState reads the id to store back from the tag. Suppose shouldRefresh applied R.mipmap.ic_error and saveState later applies some other icon X. restoreState would then write ic_error, not X, so the next saveState puts the wrong image back. If shouldRefresh never ran, the tag is unset and restoreState skips the icon entirely. With the fix, saveState tags X whenever it applies X.

It only tags a non-zero icon. Writing 0 when the store has no icon would wipe a real id that shouldRefresh recorded earlier, so the absent case stays untouched.

Two examples. First, buildState(STATE_EMPTY, c, 0, null, null) gives args text "" and button "点击重试". Today, once those values reach the views, the text view holds "" and stays visible, and the button shows the retry text. With the change, the text view is GONE and the button is visible with the retry text. If createStateWithIcon passes a real message, that message is non-empty and shows as it does now. Second, an error page refreshed with button "" hides the button. A later refresh carrying button "点击重试", or a saved state holding it, shows the button again, because the helper sets VISIBLE on every non-empty value rather than only ever hiding.

One caller-visible difference is that the empty page built with default text now shows no text line. That is the point of the change, and it is worth stating in the buildState documentation next to the rule that an empty text or button hides its view. The comments also need updating wherever they now say too little or something false. The class overview should mention hiding and the icon tag. The buildState parameter notes and its inner comment about defaults need the empty-string rule. buildArgsFull's note should say its args can never hide a view, since it skips empty strings. The saveState and restoreState descriptions change, the comment on the icon cast in restoreState should name both places that now set the tag, and the onClick note should cover the hidden button.

One edge case is a layout that ships a text view already GONE with some default text. restoreState would write that text, and saveState would then make the view visible. That case would only arise if such a layout exists, which I think is unlikely. It is consistent with the content rule in any case.

A test should pin down the following with a page whose views are inflated. An empty text in args hides the text view. A later non-empty text shows it again. A refresh whose args and savedState hold no text leaves both text and visibility as they were. An empty button text hides the button, so a tap dispatches nothing, and the param tag still follows the param entry. A saveState with a non-empty icon followed by restoreState writes that same icon id back under the prefix. A saveState with no icon entry leaves the previously recorded id in place.

@@ -1,9 +1,12 @@
 /*
  * Full-page view for the loading, empty and error states, inflated from a layout that may contain
  * icon, text and button views. buildState picks the layout and default arguments for each state,
- * and shouldRefresh pushes argument values into the views. saveState and restoreState copy icon,
- * text and button values between those views and a prefixed Bundle. A click on the button
- * dispatches the page key along with the parameter stored on the button's tag.
+ * and shouldRefresh pushes argument values into the views. A text or button value that is empty
+ * hides its view, so a page without a message or without a retry action shows no blank space or
+ * blank clickable area; a non-empty value shows the view again. saveState and restoreState copy
+ * icon, text and button values between those views and a prefixed Bundle, keeping the icon id
+ * tag in step so that an icon applied from the Bundle survives the next round trip. A click on
+ * the button dispatches the page key along with the parameter stored on the button's tag.
  */
 package app.page;
 
@@ -85,15 +88,17 @@
    * @param state      目标状态 {@link StatePageView#STATE_LOADING} {@link StatePageView#STATE_EMPTY} {@link StatePageView#STATE_ERROR} 等
    * @param background 背景颜色
    * @param icon       图标，仅在部分状态下有效
-   * @param text       内容，默认文本或错误信息，均为提示信息
-   * @param button     按钮文本，默认为 点击重试
+   * @param text       内容，默认文本或错误信息，均为提示信息；null 使用默认值，空字符串隐藏文本
+   * @param button     按钮文本，默认为 点击重试；null 使用默认值，空字符串隐藏按钮（加载页无按钮）
    * @return 状态页面
    */
   public static ViewPage buildState(String state, int background, @DrawableRes int icon, String text, String button) {
     // Loading pages get only text and a null key, which becomes unknown. Empty and error pages get
     // icon, text and button with the reload key. A zero icon or null text or button falls back to
     // that state's default, so buildState(STATE_ERROR, c, 0, null, null) uses R.mipmap.ic_error
-    // plus the default error text and retry button text.
+    // plus the default error text and retry button text. An empty text or button is kept as given
+    // and hides that view once it is applied; the empty state's default text is itself empty, so
+    // its text view stays hidden unless a message is passed.
     StatePageView page = null;
     if (STATE_LOADING.equals(state)) {
       Bundle args = new Bundle();
@@ -123,7 +128,8 @@
   /**
    * Adds only non-zero icons and non-empty strings, so shouldRefresh falls back to saved state for
    * absent entries. The key is stored under param, which shouldRefresh then puts on the button
-   * tag.
+   * tag. Because empty strings are skipped, these args never hide a view: an empty text keeps the
+   * message the page already has or has saved.
    */
   public static Bundle buildArgsFull(String text, int icon, String key, String button) {
     Bundle bundle = new Bundle();
@@ -169,17 +175,12 @@
     if (args != null) {
       if (this.textView != null) {
         // Each value comes from the new args first, then from savedState; when neither has one,
-        // the view is left unchanged.
-        String val = args.getString("text", this.savedState.getString("text", null));
-        if (val != null) {
-          this.textView.setText(val);
-        }
+        // the view, including its visibility, is left unchanged. An empty value hides the view.
+        bindText(this.textView, args.getString("text", this.savedState.getString("text", null)));
       }
       if (this.buttonView != null) {
-        String val = args.getString("button", this.savedState.getString("button", null));
-        if (val != null) {
-          this.buttonView.setText(val);
-        }
+        // An empty button text hides the button, which then dispatches no click.
+        bindText(this.buttonView, args.getString("button", this.savedState.getString("button", null)));
         // Unlike the text, the button parameter has no fallback, so args without param reset the
         // tag to null.
         this.buttonView.setTag(R.id.param, args.getString("param", null));
@@ -197,9 +198,24 @@
   }
 
   /**
+   * Shows a non-null value in the given text or button view. An empty value clears the view and
+   * hides it with GONE, so it takes no room in the page and, for the button, cannot be clicked; a
+   * non-empty value makes the view visible again. A null value or a missing view changes nothing,
+   * leaving the text and visibility that the layout or an earlier call gave it.
+   */
+  private static void bindText(TextView view, String val) {
+    if (view == null || val == null) {
+      return;
+    }
+    view.setText(val);
+    view.setVisibility(TextUtils.isEmpty(val) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Reads prefixed values from store into the views. Absent text, absent button text or a zero
    * icon leave the view as it is, but the button tag is always overwritten, with null when the
-   * entry is absent.
+   * entry is absent. An empty text or button text hides that view and a non-empty one shows it.
+   * A non-zero icon is also recorded on the icon tag, so restoreState writes it back.
    */
   @Override
   public void saveState(String prefix, Bundle store) {
@@ -207,33 +223,31 @@
       int icon = store.getInt(prefix + "icon", 0);
       if (icon != 0) {
         this.iconView.setImageResource(icon);
+        // Records the id as shouldRefresh does, so a later restoreState writes this icon back
+        // instead of the one tagged earlier or none at all. A zero icon keeps the earlier tag.
+        this.iconView.setTag(R.id.data, icon);
       }
     }
     if (this.textView != null) {
-      String val = store.getString(prefix + "text", null);
-      if (val != null) {
-        this.textView.setText(val);
-      }
+      bindText(this.textView, store.getString(prefix + "text", null));
     }
     if (this.buttonView != null) {
-      String val = store.getString(prefix + "button", null);
-      if (val != null) {
-        this.buttonView.setText(val);
-      }
+      bindText(this.buttonView, store.getString(prefix + "button", null));
       this.buttonView.setTag(R.id.param, store.getString(prefix + "button_param", null));
     }
   }
 
   /**
    * Writes the current icon id, text and button text into store under the given prefix, using the
-   * same keys saveState reads.
+   * same keys saveState reads. A hidden text or button holds empty text, so it is written as an
+   * empty string and saveState hides it again.
    */
   @Override
   public void restoreState(String prefix, Bundle store) {
     if (this.iconView != null) {
       try {
         // The cast throws when the tag was never set, since a null tag cannot unbox to int; the
-        // icon entry is then skipped.
+        // icon entry is then skipped. shouldRefresh and saveState both set the tag.
         store.putInt(prefix + "icon", (int) this.iconView.getTag(R.id.data));
       } catch (Exception ignored) {
       }
@@ -252,7 +266,8 @@
 
   /**
    * Only the button reacts. Its tagged parameter, or null when absent, is sent with the page key,
-   * which is reload for the empty and error pages that buildState creates.
+   * which is reload for the empty and error pages that buildState creates. A button hidden by an
+   * empty button text receives no clicks, so such a page dispatches nothing.
    */
   @Override
   public void onClick(View v) {
